Tapping a row of the wheel does nothing useful today. A tap on a row above or below the middle just settles the wheel where it stands and reports the item already selected, so reaching a neighbour in plain sight needs a careful drag.

Tapping such a row should move the wheel to it with a short animation, then select and report it as a fling does. Tapping the middle row, or blank space past the ends of a non-looping wheel, should behave as now. A touch that stops a moving wheel must not pick a row.

The gesture listener reacts to a finger going down, to drags and to flings, and has no answer to a plain tap. On a tap, onDown finishes the scroller, nothing else happens, and on ACTION_UP the check in onTouchEvent finds the scroller finished and calls settle. As the header says, settle snaps to the nearest item and tells the LoopListener. For a wheel at rest the nearest item is the one already in the middle, so the listener hears the old selection again wherever the finger landed.

The pieces for doing better already exist. The wheel's position is the single pixel offset mOffset, item i is centred at i times mItemHeight, and computeScroll follows whatever the OverScroller does and settles once it finishes. A tap therefore only needs to work out a target offset and start a scroll towards it. The lift then sees an unfinished scroller, skips the immediate snap, and the selection is reported at the end of the move exactly as after a fling.

I could instead set the offset straight to the tapped row and let the lift settle at once. That takes less state, but the text would jump by one or two rows in a single frame, and on a loop it would be hard to see which way the wheel went. Reusing the scroller costs one startScroll call and keeps a single path to settle. I pick 200 ms for the move, since at most two rows are crossed.

To find the row I measure the tap from the middle of the view and round to whole rows. Take a row height of 100, a view 500 high and twelve items with item 3 selected, so mOffset is 300. A tap at y 450 is 200 below the middle. Today that lift settles at 300 and reports 3. With the new handling it is two steps, the target is 500, and the wheel settles on item 5 and reports 5.

Looping needs no special arithmetic. With five items, the same tap from item 3 still targets 500, one row past the last item's 400. The scroll simply runs on in the direction of the finger, and at the end settle probably folds the row back to item 0 through indexAt, which is the same treatment a fling past the end gets. Normalising the target beforehand would be worse: the wheel would spin backwards through the list to reach offset 0 instead of moving two rows down.

Without looping, the target has to lie between 0 and the last item's offset. With item 0 selected, a tap at y 50 is two rows up and gives a target of -200, where there is no item. I ignore such taps rather than clamp them, because clamping would make blank space act as a button for the first or last item. An ignored tap starts no scroll, so the lift settles as it does now and reports item 0.

The middle row counts as zero steps and is left to the existing path too, so a tap there still reports the current item immediately. I also ignore anything more than two rows from the middle, half of VISIBLE_COUNT rounded down. That only matters if a layout stretches the view beyond its usual five rows, where a tap far out should not send the wheel to a row nobody was aiming at. An empty list returns early, since a looping wheel would otherwise skip the range check and animate over nothing.

The less obvious problem is touching a wheel that is already moving. People put a finger down to stop a fling, and that short touch also counts as a tap. If it picked a row, the wheel would move off again just after being stopped. So onDown has to note whether the scroller was still running before it finishes it, and the tap handler declines when it was. The lift then snaps to the nearest item, as it does today.

A quick double tap is the other trap. The first tap starts the move, and the second finger-down would stop it partway. The platform's detector reports that second tap as a double tap rather than a single one, so the wheel would settle on whatever row was nearest at that moment. From offset 300 towards 500, a stop at 340 would settle back on item 3. To avoid this, a touch during a move to a tapped row completes the move: onDown takes the scroller's final position, 500 here, and the lift settles on item 5.

That needs the view to tell a tap's move from a fling, because jumping to the end of a fling would be absurd. A second boolean does this. It is set when the tapped move starts and cleared on every finger-down, and since a fling can only follow a finger-down, it never carries over into one. The price is that a rapid second tap on a different row is swallowed, which I accept: landing on the first row is predictable, and another tap fixes it.

For callers, the visible difference is that a tap can now change the selection. DataPicker reads the current item and its value when reporting its result, and the date pickers attach listeners to their wheels. They get the new item once the wheel settles, just as after a fling. During the 200 ms the current item is probably still the old one, the same gap a fling already has. The comments that speak only of flings need widening, in the header, the class description, onTouchEvent and computeScroll.

A test should pin down a tap two rows below the middle selecting the item two later, with one listener call after the move ends. It should also cover the wrap on a looping wheel, blank space on a non-looping one, a tap on the middle row, a touch that stops a fling without picking the row beneath it, and a second touch during a tapped move ending on the row first tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings whose whole position is one pixel offset, mOffset. Touches go
- * through a GestureDetector: drags move the offset directly, and flings hand it to an OverScroller
- * that computeScroll follows. When the finger lifts with no fling running, or when a fling ends,
- * settle snaps to the nearest item and tells the LoopListener. In loop mode indices wrap by the
- * list size; otherwise the offset is kept between the first and last items.
+ * through a GestureDetector: drags move the offset directly, while flings and taps on a row other
+ * than the middle one hand it to an OverScroller that computeScroll follows. When the finger lifts
+ * with the scroller at rest, or when the scroller finishes, settle snaps to the nearest item and
+ * tells the LoopListener. In loop mode indices wrap by the list size; otherwise the offset is kept
+ * between the first and last items.
  */
 package com.bratanor.widget.pickerwheel.widget;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * A wheel of text items: drag or fling it, it settles with one item in the middle and tells the
- * LoopListener. It loops round unless setNotLoop was called.
+ * A wheel of text items: drag it, fling it or tap a row, it settles with one item in the middle and
+ * tells the LoopListener. It loops round unless setNotLoop was called.
  */
 public class LoopView extends View {
+    /** How long the move to a tapped row takes, in milliseconds. */
+    private static final int TAP_SCROLL_MS = 200;
     private static final int VISIBLE_COUNT = 5;
 
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +47,10 @@
     /** Scroll offset in px; item i is centred at offset i * mItemHeight. */
     private int mOffset;
     private int mCurrentItem;
+    /** Whether the scroller was last started by a tap on a row rather than by a fling. */
+    private boolean mTapScroll;
+    /** Whether the current touch began while the wheel was still moving by itself. */
+    private boolean mTouchStoppedScroll;
 
     public LoopView(Context context) {
         this(context, null);
@@ -64,10 +71,25 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedScroll = !mScroller.isFinished();
+                // A touch during the move to a tapped row completes that move, so a quick double
+                // tap still ends on the row that was tapped.
+                if (mTouchStoppedScroll && mTapScroll) {
+                    mOffset = mScroller.getFinalY();
+                    invalidate();
+                }
+                mTapScroll = false;
                 // A touch stops any running fling, so a drag starts from where the wheel currently
                 // is.
                 mScroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch on a moving wheel is meant to stop it, not to pick the row that happens
+                // to be under the finger.
+                return !mTouchStoppedScroll && scrollToTappedRow(e.getY());
             }
 
             @Override
@@ -150,6 +172,32 @@
         invalidate();
     }
 
+    /**
+     * Starts an animated move to the row at height y in the view. Returns false, and moves nothing,
+     * when there is no other item to go to at that height.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        // Rows to move: negative above the middle row, positive below it, 0 for the middle row
+        // itself. Anything beyond the visible rows is ignored.
+        int steps = Math.round((y - getHeight() / 2) / mItemHeight);
+        if (steps == 0 || Math.abs(steps) > VISIBLE_COUNT / 2) {
+            return false;
+        }
+        int target = mOffset + steps * mItemHeight;
+        // Without looping, the space before the first and after the last item is blank. In loop
+        // mode the target may pass either end; settle wraps it once the move is over.
+        if (!mLoop && (target < 0 || target > (mItems.size() - 1) * mItemHeight)) {
+            return false;
+        }
+        mTapScroll = true;
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, TAP_SCROLL_MS);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private int indexAt(int offset) {
         int size = mItems.size();
         int index = Math.round((float) offset / mItemHeight);
@@ -178,8 +226,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift that started a fling leaves settling to computeScroll, which settles when the
-        // scroller finishes. Any other lift snaps at once.
+        // A lift that started a fling or a move to a tapped row leaves settling to computeScroll,
+        // which settles when the scroller finishes. Any other lift snaps at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
@@ -191,8 +239,8 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
             postInvalidateOnAnimation();
-            // computeScrollOffset still returns true on the call that ends the fling, so settle
-            // runs once at the end.
+            // computeScrollOffset still returns true on the call that ends the fling or the move to
+            // a tapped row, so settle runs once at the end.
             if (mScroller.isFinished()) {
                 settle();
             }
